Writing a PaymentCardRestrictedDataResponse can produce JSON that does not read back into the same value. Reading fills at most one slot, the one the __typename selects. Writing emits every non-null slot whatever the typename says. A value whose pending slot is set under the typename PaymentCardRestrictedData, or a value with both slots set, is serialized as a mixed object and silently comes back different. Writing should refuse such inconsistent values with a clear error, and leave consistent values exactly as they are written today. Reading and writing should agree on which typename selects which branch.

Today fromJson and toJson decide the branch in two unrelated ways. fromJson scans for __typename and then runs two BooleanExpressions.evaluate checks, one against the type name PaymentCardRestrictedDataPending and one against PaymentCardRestrictedData. For each check that passes, it rewinds and lets the branch adapter read the whole object. The two names differ, so at most one slot is ever filled, and only the slot that matches the typename. toJson ignores the typename when it chooses what to write. It writes __typename and then the fields of every non-null slot into one flat object.

That asymmetry is where values get lost. Take a response with typename "PaymentCardRestrictedData", a pending slot holding idempotencyKey "k1", and a null card-data slot. Today toJson writes __typename as "PaymentCardRestrictedData" followed by idempotencyKey as "k1". Reading that back, isPending is false, so the pending slot stays null. isRestrictedData is true, so the reader rewinds and hands an object with only __typename and idempotencyKey to CardEncryptedDataAdapter.readCardData. That probably fails on missing card fields, or at best yields card data the original value never had. A value with both slots set is worse. Its card fields and its idempotencyKey end up side by side in one object, and reading keeps only one branch.

The wrapper matters here. The response field is written through NullableAdapter around ObjectAdapter with this INSTANCE, and read back the same way. The JSON this adapter writes is meant to be read by this same adapter. A value that cannot survive that round trip is a bug in whoever built it. Writing should say so at the point of writing, and not leave a broken payload behind.

I want the write side to apply the same type checks as the read side. A non-null pending slot is allowed only when the typename selects the pending branch. A non-null card-data slot is allowed only when the typename selects the restricted-data branch. Anything else throws IllegalArgumentException with the offending typename in the message. The value is the argument at fault, and the rest of the file uses no checked exception for bad data, so IllegalArgumentException fits. IOException would be wrong here, because nothing went wrong with the writer.

One alternative the code suggests is to mirror fromJson literally: evaluate the typename and write only the slot that matches, silently dropping the other. I reject that. It turns a visible inconsistency into silent data loss, the same problem moved to the write side. Another alternative is to write both slots and fix things on read, but the read side already does the right thing given its input. The fault is that toJson produces input no reader can interpret. A third option is to let the model enforce the invariant, but that belongs to another class, and this adapter is where the two directions meet.

To make both directions use literally the same decision, I pull each check into a small private static helper taking the typename and the CustomScalarAdapters. The helpers are isPendingType and isRestrictedDataType, and both are built on BooleanExpressions.possibleTypes and evaluate, just as today. The two type-name strings become private constants next to RESPONSE_NAMES, so the name spelled in fromJson cannot drift from the one used in toJson. The isPending and isRestrictedData locals in fromJson keep their names and meaning and now call the helpers. The falseVariables and deferredFragmentIdentifiers arguments are passed exactly as before, so reading does not change for any input.

The validation runs at the top of toJson, after the getClass null checks and before writer.name("__typename"). A rejected value then contributes no field of its own to the output. The enclosing object may already have been opened by ObjectAdapter, but that is outside this adapter's reach. Checking first is still better than leaving __typename and half a branch in the writer before throwing.

Several cases keep working. A value whose typename selects a branch but whose slot for that branch is null passes, because only non-null slots are checked. That case writes just __typename, as it does now. A typename that matches neither type with both slots null also passes and writes only __typename. That covers the documented reading case where neither slot is filled, so values produced by fromJson for unknown types still write. Any value produced by fromJson passes, because fromJson fills a slot only when the same helper has returned true for that typename.

Both slots set always throws, since no typename satisfies both checks. The pending check runs first, so the message names the pending data in that case. The typename on a value from the read path is never null, because fromJson returns early without a typename. Constructing the model with a null typename is probably rejected by the model itself. Either way it would already fail today in StringAdapter.toJson.

Now the example values. For typename "PaymentCardRestrictedDataPending" with the pending slot holding "k1", the output stays __typename then idempotencyKey "k1", unchanged. For typename "PaymentCardRestrictedData" with the same pending slot, today's call writes the mixed object described above. After the change it throws IllegalArgumentException saying pending data cannot be written for __typename PaymentCardRestrictedData, and nothing of the value is written. Card data under the pending typename throws the matching message for card data.

The rest of toJson stays as it is. The pending branch still writes only idempotencyKey directly, and the card branch still goes through CardEncryptedDataAdapter.writeCardData, so the existing comments there stay true. The header comment has to grow to state the new write rule and the exception. The comment on the first check in fromJson should point out that the helpers are shared with writing.

A test should pin down four things. Each consistent value round-trips through toJson and fromJson unchanged. A pending slot under the restricted-data typename throws IllegalArgumentException, and so does a card slot under the pending typename. Both slots set throws. An unknown typename with both slots null still writes only __typename and reads back with both slots null.

@@ -4,6 +4,9 @@
  * for each matching type rewinds the reader and lets that branch adapter read the whole object. A
  * typename matching neither type leaves both slots null, and a missing typename is logged and
  * yields null. Writing emits __typename and then the fields of each set slot into the same object.
+ * A set slot must belong to the branch that its typename selects on reading; otherwise writing
+ * throws IllegalArgumentException before any field of the value is written, because the output
+ * would not read back into the same value. Both directions decide the branch with the same checks.
  */
 package app.graphql.adapters;
 
@@ -34,6 +37,16 @@
      */
     public static final List RESPONSE_NAMES;
 
+    /**
+     * Type name that selects the pending branch, both when reading and when writing.
+     */
+    private static final String PENDING_TYPENAME = "PaymentCardRestrictedDataPending";
+
+    /**
+     * Type name that selects the restricted card data branch, both when reading and when writing.
+     */
+    private static final String RESTRICTED_DATA_TYPENAME = "PaymentCardRestrictedData";
+
     @Override
     public final PaymentCardRestrictedDataResponse fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // getClass on a null argument throws NullPointerException, so null parameters fail here
@@ -60,7 +73,8 @@
         PaymentCardRestrictedPending aspaymentcardrestrictedpending = null;
         // True only for PaymentCardRestrictedDataPending; the second check uses a different type
         // name, so at most one of the two slots is filled.
-        boolean isPending = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentCardRestrictedDataPending"), customScalarAdapters.falseVariables, typename2, customScalarAdapters.deferredFragmentIdentifiers, null);
+        // The same check decides in toJson whether a pending slot may be written.
+        boolean isPending = isPendingType(typename2, customScalarAdapters);
         if (isPending) {
             // Goes back to the start of the object, which the first pass already moved past, so
             // the pending adapter sees every field.
@@ -68,7 +82,7 @@
             aspaymentcardrestrictedpending = IdempotencyKeyAdapter.readIdempotencyKey(reader, customScalarAdapters);
         }
         PaymentCardRestrictedPending pending = aspaymentcardrestrictedpending;
-        boolean isRestrictedData = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentCardRestrictedData"), customScalarAdapters.falseVariables, typename2, customScalarAdapters.deferredFragmentIdentifiers, null);
+        boolean isRestrictedData = isRestrictedDataType(typename2, customScalarAdapters);
         if (isRestrictedData) {
             reader.rewind();
             // The restricted-data branch needs the same rewind, because it reads from the object's
@@ -86,6 +100,15 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
+        // A slot the typename does not select would be written but dropped or misread by fromJson,
+        // so such values are rejected before anything of them is written. Both slots set always
+        // fails here, since no typename selects both branches.
+        if (value2.onPaymentCardRestrictedDataPending != null && !isPendingType(value2.typename, customScalarAdapters)) {
+            throw new IllegalArgumentException("Pending data cannot be written for __typename " + value2.typename);
+        }
+        if (value2.onPaymentCardRestrictedData != null && !isRestrictedDataType(value2.typename, customScalarAdapters)) {
+            throw new IllegalArgumentException("Restricted card data cannot be written for __typename " + value2.typename);
+        }
         writer.name("__typename");
         // The model field is named typename, but it is written under the __typename key that
         // fromJson matches.
@@ -106,6 +129,22 @@
         }
     }
 
+    /**
+     * Whether the typename selects the pending branch. Shared by fromJson and toJson so that a
+     * value is only written with a slot that reading the same typename would fill.
+     */
+    private static boolean isPendingType(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(PENDING_TYPENAME), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Whether the typename selects the restricted card data branch. Shared by fromJson and toJson
+     * for the same reason as isPendingType.
+     */
+    private static boolean isRestrictedDataType(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(RESTRICTED_DATA_TYPENAME), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
     static {
         List list;
         list = CollectionsKt.listOf("__typename");
